When a layer size or visibility request cannot be queued, the manager is left holding a change callback for a request that never went out, and the exception that reaches the caller does not say which layer was involved. A failed request should leave no callback registered. It should surface as an IllegalStateException that names the layer and the kind of request with its settings, with the original failure kept as the cause. This matters because several system bar layers share one manager, so stale entries accumulate and a bare failure is hard to trace. Successful requests must behave as they do now.

Both request methods do their work in a fixed order. They put a new LayerChangedCallback into layerChangedCallbacks, keyed by itself, and then call enqueueCall with a task that carries it. That order is deliberate: the comment in addLayerChangedCallback says the callback must be in the map before its task is queued. What neither method considers is that the second step can fail after the first has succeeded. Nothing takes the callback back out, so the map keeps an entry for a request that was never accepted.

Whether enqueueCall really throws depends on the client code behind it, which still has to be checked. It probably binds to the shell service when there is no connection yet, and binding on Android can throw a SecurityException. Building the task happens in the same expression, so a failure there has the same effect. I don't need to know the exact source to see that the two steps belong together: either the callback is registered and its task is queued, or neither should hold.

The second weakness is the message. A failure leaves these methods exactly as it came from below, with no layer name and no hint of the kind of request. The same manager type serves "system_bar_status", "system_bar_quit_widget" and "system_bar_wayfinder_menu", and the name is passed in as a plain string. The request method is the last point where the name, the requested settings and the failure are all at hand, so the context has to be added there.

Take requestLayer("system_bar_quit_widget", false) with enqueueCall throwing a SecurityException. Today the map ends up one entry larger and the caller gets the bare SecurityException. With the new handling the map is back to its earlier contents, and the caller gets an IllegalStateException reading: Could not queue visibility change (visible=false) for layer "system_bar_quit_widget". The SecurityException is its cause. For addLayerChangedCallback with LayerShape.FLAT and "system_bar_status", the message speaks of a size change and gives the shape and stereo mode, printed however those two types render themselves.

The obvious alternative is to queue first and register only on success, which would need no cleanup. It would break the ordering that the existing comment relies on, because a task that runs promptly could then find its callback missing from the map. So I keep the order and undo the registration on failure. The removal happens before the lock is released, so another request on the same manager cannot slip in between the failed attempt and its cleanup. Entries from other requests keep their place, since only the new key is removed.

I also considered removing the callback and rethrowing the same exception object. That would fix the stale entry but leave the message as poor as before. Wrapping does mean a caller sees IllegalStateException where a different runtime exception came through earlier. Any code that catches a specific type around these two methods would have to look at the cause instead, and that should be checked before merging. I think the trade is right, because the wrapped failure is still available in full, stack trace included.

The catch covers RuntimeException only. An Error such as running out of memory is not something this class should dress up, so it passes through untouched. The removal and the wording live in one private helper that returns the exception, and each method throws what it gets back. That keeps the two paths from drifting apart, and the descriptive strings are only built once something has gone wrong. The callback's manager field stays set: clearing it could make a late call into that callback fail in a new way, for no benefit.

One edge case depends on the queue itself. If enqueueCall stores the task and throws afterwards, the task could still run later with a callback that the map no longer holds. I expect a throwing call to mean the task was not accepted, but that has to be confirmed in the queue code. Four comments also need care. The map's description says it keeps every callback the request methods create, which stops being true, the file header should mention the failure path, and both request methods should document the exception.

Tests should make enqueueCall throw and check each request method separately. They should pin down that layerChangedCallbacks holds the same entries in the same order as before the call, that the exception is an IllegalStateException whose message contains the layer name, and that its cause is the very object that was thrown. A case with one earlier successful request shows that only the failed callback is dropped. A plain successful call should still leave exactly one new entry, present by the time the task reaches the queue.

@@ -2,8 +2,9 @@
  * Registers layer callbacks and queues layer tasks for the multi-layer shell service through the
  * IpcClient call queue. Both request methods build a LayerChangedCallback, point it back at this
  * manager, and store it in layerChangedCallbacks. They then queue a task that carries the
- * callback. Register and queue happen under the manager's own lock, and release unbinds from the
- * service.
+ * callback. Register and queue happen under the manager's own lock. If queueing throws, the new
+ * callback is taken out of layerChangedCallbacks again and the failure is rethrown as an
+ * IllegalStateException that names the layer. release unbinds from the service.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
 public final class MultiLayerManager extends IpcClient implements IpcManagerBase {
     public final Map<String, LayerAcquiredCallback> layerAcquiredCallbacks = new LinkedHashMap<>();
     /**
-     * Each callback is stored under itself as its IBinder key, so the map keeps every callback the
-     * two request methods create, in creation order.
+     * Each callback is stored under itself as its IBinder key, so the map keeps the callbacks the
+     * two request methods create, in creation order. A callback whose task could not be queued is
+     * removed again before the request method throws, so failed requests leave no entry behind.
      */
     public final Map<IBinder, LayerChangedCallback> layerChangedCallbacks = new LinkedHashMap<>();
     /**
@@ -42,6 +44,9 @@
      * Static, so the caller passes the manager. It locks on that manager, the same monitor that
      * requestLayer's synchronized modifier takes, so registrations from both paths cannot
      * interleave. The stereo mode is always StereoMode.CURRENT.
+     *
+     * @throws IllegalStateException if the size task could not be queued; the callback is then no
+     *     longer registered, and the original failure is the cause
      */
     public static final void addLayerChangedCallback(LayerShape layerShape, MultiLayerManager multiLayerManager, String str) {
         StereoMode stereoMode = StereoMode.CURRENT;
@@ -51,19 +56,33 @@
             // Registering before enqueueCall, inside the lock, means the callback is in the map
             // before its task is queued.
             multiLayerManager.layerChangedCallbacks.put(layerChangedCallback, layerChangedCallback);
-            multiLayerManager.enqueueCall(new SetLayerSizeTask(layerChangedCallback, layerShape, stereoMode, multiLayerManager, str));
+            try {
+                multiLayerManager.enqueueCall(new SetLayerSizeTask(layerChangedCallback, layerShape, stereoMode, multiLayerManager, str));
+            } catch (RuntimeException e) {
+                // Still inside the lock, so no other request can run before the callback is removed.
+                String request = "size change (shape=" + layerShape + ", stereoMode=" + stereoMode + ")";
+                throw multiLayerManager.queueingFailed(layerChangedCallback, request, str, e);
+            }
         }
     }
 
     /**
      * Follows the same register-then-queue order as addLayerChangedCallback, but queues a
      * visibility task that carries str and the flag z.
+     *
+     * @throws IllegalStateException if the visibility task could not be queued; the callback is
+     *     then no longer registered, and the original failure is the cause
      */
     public final synchronized void requestLayer(String str, boolean z) {
         LayerChangedCallback layerChangedCallback = new LayerChangedCallback();
         layerChangedCallback.manager = this;
         this.layerChangedCallbacks.put(layerChangedCallback, layerChangedCallback);
-        enqueueCall(new SetLayerVisibilityTask(layerChangedCallback, this, str, z));
+        try {
+            enqueueCall(new SetLayerVisibilityTask(layerChangedCallback, this, str, z));
+        } catch (RuntimeException e) {
+            String request = "visibility change (visible=" + z + ")";
+            throw queueingFailed(layerChangedCallback, request, str, e);
+        }
     }
 
     /** Queues the layer task; it runs once the shell's layer service is connected. */
@@ -82,4 +101,18 @@
     public final void release() {
         unbind();
     }
+
+    /**
+     * Undoes the registration of a callback whose task could not be queued, and builds the
+     * exception for the request method to throw. Must be called with this manager's lock held, so
+     * that the registration and its removal look like one step to other requests.
+     *
+     * @param request what was asked for, with its settings, as it should read in the message
+     * @param cause the failure that kept the task out of the queue
+     */
+    private IllegalStateException queueingFailed(LayerChangedCallback layerChangedCallback, String request, String layerName, RuntimeException cause) {
+        this.layerChangedCallbacks.remove(layerChangedCallback);
+        String message = "Could not queue " + request + " for layer \"" + layerName + "\"";
+        return new IllegalStateException(message, cause);
+    }
 }
